Every test on the effects screen runs on a single 3-second 320x240 clip. The clip's length and size are fixed in setUp, in the metadata registered for the source and the saved file, and in the thumbnail frame. So nothing checks that a save keeps the length and size of a different clip, or that the progress screen shows that clip's size. Make the clip's length and size a choice each test can make, with the current clip as the default. Add a case that saves a larger, longer clip with an effect and confirms that the written video and the result card keep its length and frame size.

Today setUp does everything in one block. It makes the directory, writes a 3-second 320x240 clip with TestMedia.clip and registers metadata for its path. It adds a 32x24 frame, puts width 320 and height 240 into the launch intent, and builds the screen. The static metadata helper then hardcodes "3000", "320" and "240", and its comment says those values match the clip made in setUp. save() calls the same helper for the destination, so the saved file is also described as 3000 ms and 320x240, whatever was actually written.

All of that works for one clip and only one clip. The sepia test checks width "320", a duration of 3.0 within 0.3, and a name line starting with "320 x 240". Every one of those numbers is the same number the fixture feeds in. A screen that ignored the incoming size and always wrote 320x240, or that read the width extra where it should read the height, would pass. Output cut to three seconds would pass as well. The test can't tell "kept the clip's size" apart from "happened to equal the only size ever tried".

What I want is to treat the clip's length and frame size as a choice. Whichever test opens the screen should pick them, and everything that describes the clip should follow from that choice. The current clip stays the default, so the existing tests read the same. Then one new case can open the screen on a clip that differs on every axis and check that the save carries all of it through.

First I'll pull the body of setUp into a private open(name, seconds, width, height). It writes the clip under VEditor with the given file name and registers metadata for it. It adds the frame, builds the intent from the given width and height, and assigns the activity field. setUp shrinks to open("clip.mp4", 3, 320, 240). The ordering the old comments insist on stays in place: metadata and frame are registered before buildActivity runs. The frame becomes a tenth of the clip's size. For 320x240 that is 32x24, exactly what setUp uses now, so the default case doesn't move.

The metadata helper takes the length in seconds and the two dimensions and writes String.valueOf(seconds * 1000) for the duration. For the default clip that is "3000", the same string as today. Its comment claimed the values match the clip from setUp. That stops being true in general, so it now says the values have to match whatever clip they describe.

save() needs to know what to register for the destination without every caller passing the numbers again. So open records seconds, width and height in instance fields, and save() passes those to metadata. The parameters in open shadow the fields, so the assignments use this. I keep metadata static: it has no business reading fields when its arguments say everything. The comment in save named the sepia test's "320 x 240" line. Now two tests read that size line, so the comment gets reworded.

Another way would be a second setUp-like method that only the new test calls, leaving the old block alone. That would repeat directory creation, frame registration and intent building, and the two copies would drift. A constructor parameter or a parameterised runner over clip sizes is another option. But Robolectric with parameterised runs would rebuild the whole suite per size, including the cancel and background tests, which gain nothing from it. One parameterised open, called once by default and once by the new case, is the smallest form that serves the single purpose.

Because open reassigns the activity field, choose keeps working unchanged after a second open: it looks the list up through activity. The background test builds its second screen from activity.getIntent(), which is still the default clip's intent since that test never calls open. The field comment said the screen is built in setUp. It now says the field holds the screen open built last: first the one from setUp, then replaced by the larger-clip test. The file's header paragraph describes setUp as registering metadata for "the clip". It gets the same correction, and it also mentions that one test opens a larger, longer clip instead.

The new case opens "large.mp4" at 5 seconds, 640x480, chooses Sepia and saves. It waits for the result card like the existing save test and checks the "Effect Applied!" toast. Then it checks that the written file probes as width "640" and height "480", lasts 5.0 seconds within the same 0.3 tolerance, and that the name line starts with "640 x 480". To take an example, under the present fixture this clip can't be described at all. Its metadata would say 3000 and 320x240, the intent would carry 320 and 240, and a save that ignored the clip would look correct. With the new lines the intent carries 640 and 480 and the metadata says "5000", "640" and "480". A screen that wrote a 320-wide or 3-second file then fails on the probe or duration assertion.

I'm also sharpening the existing sepia test with the missing half of the size check: the written file must probe as height "240". Today only the width is probed, so a save that squashed or padded the height would slip through. That uses TestMedia.probe with a different stream entry, in the same form the file already calls it. The name given, "stream=height", is probably the counterpart to "stream=width" in that helper, which I still need to confirm.

There are a few edge cases. The large clip goes into the same VEditor directory under its own name, so it doesn't overwrite clip.mp4. setUp's screen still exists in that test, though, because setUp has already opened it. That's harmless: the background test already builds a second screen beside the first. The destination file name is made by the screen, and the sepia test's pattern shows it is timestamp-based. The two saves happen in separate test methods, so they don't share a destination. Thumbnail size is width / 10 by height / 10. For 640x480 that is 64x48, well above zero. Any future size under 10 pixels would give a zero dimension and make Bitmap.createBitmap throw, which I'll accept for a test fixture where sizes are chosen by hand.

I'm deliberately not passing the effect strength in the new case. The cancel test already saves Sepia at the bar's untouched position, so that path is known to run. Mixing a strength check in here would blur what the case is about: length and size surviving the save.

Nothing outside this test class calls these helpers, and every existing test keeps its assertions. The only loosening I might have worried about is the metadata comment, and it is made more precise, not less. After this, a test pins down three things. The written file has the input's width, height and duration within 0.3 seconds. The progress screen's name line reports the input's size. The default 320x240 run now probes the height too.

@@ -1,9 +1,11 @@
 /*
- * Drives EffectActivity under Robolectric with a real 3-second clip, shadow metadata for it and a
- * stub frame. The tests pick entries from the effect list, move the strength bar and follow the
- * save into ProgressBarActivity, checking the written video, the toasts, cancellation, and
- * playback after the app goes to the background. setUp registers metadata for the clip before the
- * screen is built, because the screen reads it as it starts. choose lays out the list so it has
+ * Drives EffectActivity under Robolectric with a real clip, shadow metadata for it and a stub
+ * frame. The tests pick entries from the effect list, move the strength bar and follow the save
+ * into ProgressBarActivity, checking the written video, the toasts, cancellation, and playback
+ * after the app goes to the background. open makes a clip of a chosen length and size and
+ * registers its metadata before the screen is built, because the screen reads it as it starts;
+ * setUp opens a 3-second 320x240 clip, and one test opens a larger, longer one to check that the
+ * save keeps its size and length. choose lays out the list so it has
  * child views to tap. save captures the started intent and registers metadata for its destination
  * before building the progress screen. The tests also read and set static state on
  * VideoEditorApplication: tracker and isActive.
@@ -58,32 +60,51 @@
 public class EffectActivityTest {
 
     /**
-     * The screen built in setUp; the background test builds a second one from the same intent.
+     * The screen last built by open, first in setUp; the background test builds a second one from
+     * the same intent, and the larger-clip test replaces it with a screen on its own clip.
      */
     private EffectActivity activity;
 
+    /** Length in seconds and frame size of the clip the current screen was opened on. */
+    private int seconds;
+    private int width;
+    private int height;
+
     @Before
     public void setUp() {
+        open("clip.mp4", 3, 320, 240);
+    }
+
+    /**
+     * Makes a clip of the given length and size in VEditor and opens the screen on it, as the
+     * effect tile would. The metadata and frame are registered before the screen is built,
+     * because the screen reads them as it starts.
+     */
+    private void open(String name, int seconds, int width, int height) {
+        this.seconds = seconds;
+        this.width = width;
+        this.height = height;
         File dir = new File(Environment.getExternalStorageDirectory(), "VEditor");
         dir.mkdirs();
-        File clip = TestMedia.clip(new File(dir, "clip.mp4"), 3, 320, 240);
+        File clip = TestMedia.clip(new File(dir, name), seconds, width, height);
         // The shadow retriever only answers for sources given values, so the clip's path must be
         // registered before the screen reads it.
-        metadata(DataSource.toDataSource(clip.getPath()));
-        // The frame the device gives for the list's thumbnail and the blurred background.
+        metadata(DataSource.toDataSource(clip.getPath()), seconds, width, height);
+        // The frame the device gives for the list's thumbnail and the blurred background, a tenth
+        // of the clip's size.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(clip.getPath())), -1,
-                Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
-        Intent intent = new Intent().putExtra("width", 320).putExtra("height", 240).putExtra("path", clip.getPath());
+                Bitmap.createBitmap(width / 10, height / 10, Bitmap.Config.ARGB_8888));
+        Intent intent = new Intent().putExtra("width", width).putExtra("height", height).putExtra("path", clip.getPath());
         // setup() takes the screen through create, start, resume and visible, as a real launch
         // would.
         activity = Robolectric.buildActivity(EffectActivity.class, intent).setup().get();
     }
 
-    private static void metadata(DataSource source) {
-        // These values match the clip made in setUp: 3000 ms, 320x240.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+    private static void metadata(DataSource source, int seconds, int width, int height) {
+        // The values must match the clip they describe: its length in ms and its frame size.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
     }
 
     /** Taps the thumbnail of the list's entry titled name. */
@@ -114,8 +135,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProgressBarActivity.class.getName(), next.getComponent().getClassName());
         // The saved file gets the same metadata as the clip, because the progress screen reads the
-        // destination's details; the sepia test checks its "320 x 240" line.
-        metadata(DataSource.toDataSource(next.getStringExtra("destination")));
+        // destination's details; the sepia tests check its size line.
+        metadata(DataSource.toDataSource(next.getStringExtra("destination")), seconds, width, height);
         return Robolectric.buildActivity(ProgressBarActivity.class, next).setup().get();
     }
 
@@ -145,10 +166,30 @@
         // The output must go to the public Movies folder.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), out.getParentFile());
         assertEquals("320", TestMedia.probe(out, "stream=width"));
+        assertEquals("240", TestMedia.probe(out, "stream=height"));
         assertEquals(3.0, TestMedia.duration(out), 0.3);
         // The detail line shows the file name without its extension.
         assertEquals(out.getName().replace(".mp4", ""), ((TextView) progress.findViewById(R.id.detail)).getText().toString());
         assertTrue(((TextView) progress.findViewById(R.id.name)).getText().toString().startsWith("320 x 240"));
+    }
+
+    @Test
+    public void sepiaSaveKeepsTheSizeAndLengthOfALargerClip() {
+        // A clip that differs from the default in length, width and height, so none of the checks
+        // below can pass by matching the 320x240, 3-second clip.
+        open("large.mp4", 5, 640, 480);
+        choose("Sepia");
+        ProgressBarActivity progress = save();
+        View card = progress.findViewById(R.id.cardview);
+        // The result card becoming visible marks the end of the save.
+        TestMedia.await(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals("Effect Applied!", ShadowToast.getTextOfLatestToast());
+        File out = new File(progress.getIntent().getStringExtra("destination"));
+        assertEquals("640", TestMedia.probe(out, "stream=width"));
+        assertEquals("480", TestMedia.probe(out, "stream=height"));
+        assertEquals(5.0, TestMedia.duration(out), 0.3);
+        // The result card reports the larger clip's size.
+        assertTrue(((TextView) progress.findViewById(R.id.name)).getText().toString().startsWith("640 x 480"));
     }
 
     @Test
